The renamed apps screen tells the user that no apps are renamed while it is still loading. If the alias map has arrived but the installed apps have not, or the other way round, the empty-state text appears and then gives way to the list. Someone who does have renamed apps briefly reads a false statement.

The text should appear only once the data that has arrived settles that there is nothing to list. Until then, show neither the text nor a list. A user without any aliases should still see the text without waiting for the app list.

The screen joins two independently observed sources, the installed apps and the alias map, and refreshUI runs when either one changes. It reads the current value of each and replaces a missing value with an empty map or an empty list. From then on it cannot tell "not loaded yet" from "loaded and empty". The visibility lines look only at whether rvAdapter.appsList is empty, so a half-loaded screen gets the same treatment as a screen with nothing to show. The existing comment even says that the empty-state text shows until both sources have data.

Take a user with apps a and b and an alias only for b. If the alias map arrives first, apps falls back to listOf(), the filter yields nothing, ctvNoRenamedApps becomes VISIBLE and rvRenamedApps becomes GONE. When the apps arrive, the filter yields b and the two visibilities swap. The final state is right, but the state before it makes a false claim. The opposite arrival order gives the same result, because an empty fallback map contains no package names.

The simplest cure would be to return early from refreshUI unless both values are non-null. I don't want that, because it makes one case worse. If the alias map has arrived and is empty, no app can be in the joined list, whatever the app source delivers later. Today that user gets the text straight away, and an early return would hold it back until the apps arrive. The same logic applies to an empty app list with no alias map yet. So the rule I want is that the text may show when both sources have a value, or when either arrived value is empty.

That means keeping the raw nullable values long enough to work out this condition, and only then applying the fallbacks. The join can stay exactly as it is, including the way it writes each alias onto the app objects. With partial data it still produces an empty list, which is harmless as long as nothing is announced from it. The list's own visibility rule also stays: it is visible when appsList has entries and gone otherwise. Only the text gains an extra condition, so the two views are no longer strict opposites, and the comment claiming that they are has to change with the code.

With the new lines, the example goes differently. An alias map holding b and a null app value leave resultKnown false, because the map is not empty and the apps are missing. Both views are GONE, and the screen shows only its title for that moment. When a and b arrive, resultKnown is true, appsList holds b, the list is VISIBLE and the text stays GONE. For a user with no aliases, an empty map and a null app value make resultKnown true at once, so the text appears just as early as it does today.

There is also the time before refreshUI has run at all. Until then the text has whatever visibility its layout gives it, and nothing in onCreate sets that. If the layout leaves it visible, which is probably the case since it is the ordinary default, the same false statement would show before any data arrives. I therefore set it to GONE in onCreate, right after its view model is attached. The RecyclerView needs no such step, because its adapter starts with an empty list and so has no rows to draw.

The one risk is a source that never delivers a value. If the alias source stays null instead of emitting an empty map when nothing is stored, a user with no aliases would get a blank screen where the text shows today. An observable alias map probably emits an empty map in that case, but this still has to be checked in AliasesSettingsViewModel before the change goes in.

A test should drive the two sources separately and check both visibilities after each step. The cases that matter are a non-empty alias map alone, a non-empty app list alone, an empty alias map alone, both loaded with a match, and both loaded without one. Deleting the last alias belongs there too: both values are present by then, so the list must go and the text must appear as it does now.

@@ -4,6 +4,10 @@
  * joins them by package name, keeps only the apps that have an alias, and writes that alias onto
  * each app object. A delete in the adapter only changes the alias map, and the screen updates when
  * that map's observer fires.
+ *
+ * The empty-state text is a statement about the joined result, so it shows only once the values
+ * that have arrived settle that the result is empty. Until then the screen shows neither the text
+ * nor a list.
  */
 package com.renvelix.aero.aero_launcher
 
@@ -46,6 +50,9 @@
         findViewById<CustomTextView>(R.id.ctv_screen_title).setSettingsViewModel(settingsVM)
         ctvNoRenamedApps = findViewById(R.id.ctv_no_renamed_apps)
         ctvNoRenamedApps.setSettingsViewModel(settingsVM)
+        // Nothing is known before the first refreshUI, so the text must not claim that there are
+        // no renamed apps, whatever visibility the layout gives it.
+        ctvNoRenamedApps.visibility = View.GONE
 
         // The adapter starts with an empty list, which refreshUI replaces once either observer
         // fires.
@@ -63,17 +70,28 @@
     }
 
     private fun refreshUI() {
-        // A source with no value yet counts as empty, so the empty-state text shows until both
-        // have data.
-        val aliases = aliasesSettingsVM.aliases.value ?: mapOf()
-        val apps = renamedAppsActivityVM.observableApps.value ?: listOf()
+        // Null means that the source has no value yet, which is not the same as being empty.
+        val loadedAliases = aliasesSettingsVM.aliases.value
+        val loadedApps = renamedAppsActivityVM.observableApps.value
+        // One empty source is enough to know that the joined list is empty, whatever the other
+        // one delivers later. Otherwise the result is known only when both have a value.
+        val resultKnown = loadedAliases?.isEmpty() == true ||
+            loadedApps?.isEmpty() == true ||
+            (loadedAliases != null && loadedApps != null)
+
+        // For the join itself, a source with no value yet counts as empty.
+        val aliases = loadedAliases ?: mapOf()
+        val apps = loadedApps ?: listOf()
         // Example: with apps a and b and an alias only for b, the list is just b, with b.alias
         // taken from the map; onEach sets the alias on the same app objects, not on copies.
         rvAdapter.appsList = apps.filter { aliases.containsKey(it.packageName) }
             .onEach { it.alias = aliases[it.packageName]?.alias }
         rvAdapter.notifyDataSetChanged()
-        // The empty-state text and the list always take opposite visibility.
-        ctvNoRenamedApps.visibility = if (rvAdapter.appsList.isEmpty()) View.VISIBLE else View.GONE
-        rvRenamedApps.visibility = if (rvAdapter.appsList.isEmpty()) View.GONE else View.VISIBLE
+        // The empty-state text and the list never show together. While the result is not known yet,
+        // both are hidden.
+        val hasRenamedApps = rvAdapter.appsList.isNotEmpty()
+        ctvNoRenamedApps.visibility =
+            if (resultKnown && !hasRenamedApps) View.VISIBLE else View.GONE
+        rvRenamedApps.visibility = if (hasRenamedApps) View.VISIBLE else View.GONE
     }
 }
